The red packet bean has type and status codes, but nothing in it knows how a packet is allowed to behave. Any code can set any status at any time, for example jumping straight from pending payment to finished, or reopening an expired packet. There is also no single place that says whether a packet is consistent: an exclusive packet with no target user, a zero count or a missing amount all pass silently. We need the bean to enforce the lifecycle from pending payment through paid to finished or expired, and to check a packet's fields before it is used. Plain setters must keep working for mapping.

Today the class is a flat mutable bean. The constants TYPE_NORMAL, TYPE_LUCKY and TYPE_EXCLUSIVE and the four STATUS_ codes only document intent. setType and setStatus write whatever int they receive, and the header comment says so. The result is that the rules of a red packet live nowhere in particular. Every service that handles packets has to remember them, and if one forgets, the bean accepts the bad state without complaint.

The status field is where this hurts most. A packet has a real lifecycle. It starts as STATUS_PENDING_PAY, which is also what a fresh instance reads as, because the int starts at 0. It becomes STATUS_PAID once money arrives. After that it ends as STATUS_FINISHED when fully claimed, or STATUS_EXPIRED when the deadline passes first. With only setStatus, a caller can call setStatus(2) on a packet that was never paid, and later setStatus(0) to make it pending again. Both calls succeed today.

I want to keep the setters unchecked. A bean like this is probably filled by a JSON or persistence mapper through its setters. Such a mapper must be able to restore whatever status was stored, including a finished or expired one, and in any field order. Putting transition checks inside setStatus would break that. So would rejecting a type code in setType before the other fields arrive. The setters stay as they are, and I update the header comment to say why they stay unchecked.

The lifecycle gets its own entry points instead. markPaid takes the payment method and order id, requires a non-empty order id, and moves the packet from pending to paid. markFinished moves a paid packet to finished. markExpired takes the current time and moves a pending or paid packet to expired, but only if the deadline has actually passed at that time. All three go through one private moveTo. That method consults a static canTransition table and throws IllegalStateException naming the packet id and both codes when a move is not allowed. The table is a switch on the source status. From pending, paid or expired are allowed. From paid, finished or expired are allowed. Everything else, including any move out of a final state, is false. canTransition is public and static, so a service can ask in advance without building a bean.

In markPaid, I check the order id first and call moveTo before writing paymentMethod and paymentOrderId. If either check fails, the bean is left exactly as it was. A failed payment confirmation must not leave a half-recorded order id on a pending packet.

Expiry needs a definition. Both times start at 0, and the comment on them says so. I treat an expireTime of 0 as "no deadline". isExpiredAt(now) returns true only when expireTime is positive and now is at or past it. It takes the time as an argument instead of reading the clock, so it is deterministic and easy to test, and the caller keeps the unit it already uses for createTime and expireTime. I extend the comment on the time fields to record the zero meaning.

Consistency checks go into a validate method that throws IllegalStateException with a message naming the bad value. It checks these things. The type must be one of the three codes; a new instance holds 0, which the type comment already says matches none of them. The status must be one of the four codes. The count must be at least 1. The amount must be non-null and strictly positive, using BigDecimal.signum, so no scale or rounding question arises. An exclusive packet must name a non-empty exclusiveUid and have a count of exactly 1. If a deadline is set, it must come after createTime.

These are domain rules of this bean, not generic defensive checks. I also add short comments on exclusiveUid, amount and status so the fields themselves point at the rules that govern them. The comment on amount currently ends with "It is null until set", and I extend it to mention the positivity rule.

I considered an isExclusive convenience. I am dropping it because a no-argument boolean getter would probably be picked up by a property-based serializer as a new "exclusive" field, and that would change what the bean writes. The methods I add are built to avoid this. isExpiredAt takes an argument. validate and the mark methods are not getter-shaped. isValidType, isValidStatus and canTransition are static. The serialized shape of the bean should therefore stay as it is, though whatever mapper is in use still has to be confirmed not to pick up static methods, which standard bean mappers do not.

Some examples. A fresh instance has status 0. Today setStatus(STATUS_FINISHED) turns it into status 2 with no payment on record. With the new methods, markFinished() on the same instance throws "packet null cannot move from status 0 to 2", and status stays 0. markPaid("wallet", "ord-1") on it sets status 1 and records both payment fields. A second markPaid then throws, because canTransition(1, 1) is false.

For expiry: with expireTime 500, isExpiredAt(499) is false and isExpiredAt(500) is true. markExpired(499) therefore throws and markExpired(500) moves a paid packet to 3. With expireTime left at 0, isExpiredAt(Long.MAX_VALUE) is false, so markExpired can never fire on a packet without a deadline.

For validation: a new instance fails first on "unknown red packet type 0". A lucky packet with count 5, amount 10.00, createTime 100 and expireTime 0 passes. The same packet with type exclusive fails on the missing exclusiveUid, and after that is set it fails on the count of 5.

Edge cases I am deliberately leaving alone: validate does not check currency or message, because the file gives no rule for them. It also does not check status against payment fields. A restored paid packet without an order id is odd, but that is better judged where payments are reconciled.

Tests should pin down the following. Every pair in canTransition, especially that nothing leaves STATUS_FINISHED or STATUS_EXPIRED. That a rejected markPaid leaves status, paymentMethod and paymentOrderId untouched. The boundary of isExpiredAt at exactly expireTime and its behaviour with 0. Each validate failure message. That setType and setStatus still accept arbitrary codes, such as setStatus(3) followed by setStatus(0), so mapping keeps working.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean describing one red packet: its group, sender, receiver, type, status, count,
  * amount, currency, message, payment details and two timestamps. Type and status are plain ints
- * meant to hold the constants declared here, but the setters store any value unchecked.
+ * meant to hold the constants declared here, and the setters store any value unchecked so that
+ * mappers can fill the bean as it comes. The lifecycle methods move the status only along
+ * pending pay, paid, then finished or expired, and validate checks that the fields agree with
+ * each other before a packet is used.
  */
 package com.selvanor.chat.http.logic.dto;
 
@@ -15,6 +18,13 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LUCKY = 2;
     public static final int TYPE_EXCLUSIVE = 3;
+
+    /**
+     * Returns whether the code is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_LUCKY || type == TYPE_EXCLUSIVE;
+    }
 
     /**
      * Codes for the status field. An int field starts at 0, so a new instance already reads as
@@ -25,16 +35,45 @@
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_EXPIRED = 3;
 
+    /**
+     * Returns whether the code is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PENDING_PAY && status <= STATUS_EXPIRED;
+    }
+
+    /**
+     * Allowed moves: a pending packet may be paid or expire unpaid, a paid packet may be
+     * finished or expire with money left, and finished or expired packets are final.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATUS_PENDING_PAY:
+                return to == STATUS_PAID || to == STATUS_EXPIRED;
+            case STATUS_PAID:
+                return to == STATUS_FINISHED || to == STATUS_EXPIRED;
+            default:
+                return false;
+        }
+    }
+
     private String packetId;
     private String groupId;
     private String senderUid;
     private String receiverUid;
+    /**
+     * Only meaningful for TYPE_EXCLUSIVE, where validate requires it.
+     */
     private String exclusiveUid;
     private int type;
+    /**
+     * Set freely by setStatus; markPaid, markFinished and markExpired only follow canTransition.
+     */
     private int status;
     private int count;
     /**
-     * BigDecimal keeps the exact decimal amount without double rounding. It is null until set.
+     * BigDecimal keeps the exact decimal amount without double rounding. It is null until set,
+     * and validate requires it to be greater than zero.
      */
     private BigDecimal amount;
     private String currency;
@@ -42,7 +81,8 @@
     private String paymentMethod;
     private String paymentOrderId;
     /**
-     * Both times start at 0 until set.
+     * Both times start at 0 until set. An expireTime of 0 means no deadline, so isExpiredAt
+     * never reports such a packet as expired.
      */
     private long createTime;
     private long expireTime;
@@ -103,6 +143,46 @@
         this.status = status;
     }
 
+    /**
+     * Records the payment and moves a pending packet to STATUS_PAID.
+     *
+     * @throws IllegalArgumentException if paymentOrderId is null or empty
+     * @throws IllegalStateException if the packet is not pending payment
+     */
+    public void markPaid(String paymentMethod, String paymentOrderId) {
+        if (paymentOrderId == null || paymentOrderId.isEmpty()) {
+            throw new IllegalArgumentException("paymentOrderId is required to mark a packet paid");
+        }
+        moveTo(STATUS_PAID);
+        this.paymentMethod = paymentMethod;
+        this.paymentOrderId = paymentOrderId;
+    }
+
+    /**
+     * Moves a paid packet to STATUS_FINISHED once its whole amount is claimed.
+     */
+    public void markFinished() {
+        moveTo(STATUS_FINISHED);
+    }
+
+    /**
+     * Moves a pending or paid packet to STATUS_EXPIRED, provided its deadline has passed at now.
+     */
+    public void markExpired(long now) {
+        if (!isExpiredAt(now)) {
+            throw new IllegalStateException("packet " + packetId + " has not expired at " + now);
+        }
+        moveTo(STATUS_EXPIRED);
+    }
+
+    private void moveTo(int next) {
+        if (!canTransition(status, next)) {
+            throw new IllegalStateException("packet " + packetId + " cannot move from status "
+                    + status + " to " + next);
+        }
+        this.status = next;
+    }
+
     public int getCount() {
         return count;
     }
@@ -166,4 +246,44 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Returns whether the deadline has passed at the given time, in the same unit as expireTime.
+     * A packet without a deadline never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Checks that the fields describe a usable packet.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule
+     */
+    public void validate() {
+        if (!isValidType(type)) {
+            throw new IllegalStateException("unknown red packet type " + type);
+        }
+        if (!isValidStatus(status)) {
+            throw new IllegalStateException("unknown red packet status " + status);
+        }
+        if (count < 1) {
+            throw new IllegalStateException("red packet count must be at least 1, was " + count);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalStateException("red packet amount must be greater than zero, was " + amount);
+        }
+        if (type == TYPE_EXCLUSIVE) {
+            if (exclusiveUid == null || exclusiveUid.isEmpty()) {
+                throw new IllegalStateException("exclusive red packet needs an exclusiveUid");
+            }
+            if (count != 1) {
+                throw new IllegalStateException("exclusive red packet must have count 1, was " + count);
+            }
+        }
+        if (expireTime > 0 && expireTime <= createTime) {
+            throw new IllegalStateException("red packet expireTime " + expireTime
+                    + " is not after createTime " + createTime);
+        }
+    }
 }
